Downloading a calendar's RSVPs returns as soon as storing has been queued, so a caller cannot tell when the rows are readable, whether the write failed, or whether nothing happened because the app was offline. Anyone who wants to show or count fresh RSVPs straight after a download has to guess. Please offer a way to download one calendar's RSVPs that finishes only once they are stored, says how many were stored, distinguishes the offline case, and passes a storage failure to the caller. The existing download must keep behaving as it does today.

downloadCalendarRsvps checks the connection, reads the stored max date, calls rsvpApi.getCalendarRsvps and then hands the result over for storing. Its own comment admits the gap: storing goes to the disk IO executor, so the function may return before the rows are written. The cause is in handleRsvpApiResponse, which wraps its whole body in executors.diskIO().execute and returns nothing. Once the task is queued, no link remains between the suspended caller and the work being done for it.

Three different situations therefore look identical from outside. If the app is offline, the function leaves through return@withContext. If the download succeeds, it returns normally while the write may still be pending. If the write later throws, the exception surfaces on the executor's thread, where the caller has no chance to catch it. A screen that wants to read RSVPs right after a download cannot base any decision on that.

The use cases that download RSVPs call downloadCalendarRsvps with just a calendar id and rely on it as it is. I therefore leave its signature, its Unit result and its early return alone, and add a second function, downloadAndStoreCalendarRsvps, for callers that want to wait. Making the existing function wait would be less code, but it would slow down every current caller and hand them storage exceptions they have never had to deal with. Changing its return type could also upset a caller that uses the call as an expression body.

The result of the new function is an Int?. Null means the app was offline and no request was made, while a number is the count of RSVPs that were stored. Zero is a valid answer of its own: the server was asked and had nothing to store. A Boolean would merge some of these cases, and a dedicated result class seems heavy for two outcomes. Failures stay exceptions, which suits a suspend function.

For the waiting itself, I could run the storing code directly on Dispatchers.IO, since the caller is already there. I decide against that. Storing reads existing rows before it replaces them, and the disk IO executor is probably what keeps two such read-and-replace sequences from interleaving. If one variant bypassed that executor, a waiting and a non-waiting download could run side by side. Both variants should queue the same work in the same place and differ only in whether somebody is told about the end.

So handleRsvpApiResponse takes an optional Continuation<Int>, and a small helper, runOnDiskIo, does the queuing. Without a continuation the helper simply calls the block inside the executor task, so an exception leaves that task exactly as it does now. With a continuation it wraps the block in runCatching and passes the outcome to resumeWith, which covers success and failure in one call. suspendCoroutine supplies the continuation, and both it and Continuation come from the standard library, so no new dependency is needed.

The block must now produce a number, and the natural one is rsvpToInsert.size, evaluated after db.runInTransaction has returned. The position matters: if the transaction throws, that expression is never reached, so a count can never be reported for a write that was rolled back. The max dates are updated in the same transaction, so by the time the caller resumes, the advanced max date is stored as well. A follow-up download for the same calendar then starts from the new date.

As an example, take a calendar whose stored max date is "2024-03-01", and suppose the server answers with two usable RSVPs, the later one dated "2024-03-05". With the present function the caller gets Unit back, possibly while the stored max date is still "2024-03-01", and an immediate second call may ask for the same two RSVPs again. With the new function the caller gets 2 only after the transaction is done, and a second call reads "2024-03-05".

Now take the same calendar with the app offline. The present function returns Unit, just as it does after a successful download. The new one returns null, so the caller can show an offline hint instead of an empty list. Both variants need the same connection check, max date lookup and request, so I move those three steps into a private fetchNewRsvps that returns null when offline. Keeping a copy in each function would invite them to drift apart.

Cancellation deserves a thought. suspendCoroutine does not react to cancellation, so a cancelled caller stays suspended until the queued task has finished, and withContext reports the cancellation afterwards. I prefer this to suspendCancellableCoroutine here, because the write cannot be recalled once it is queued and is short anyway. One misuse remains possible: a caller that blocks the disk IO thread while waiting would wait forever if that executor has a single thread. A normal suspending caller never blocks it.

A few comments have to follow. The file header describes a download as one fixed sequence, so it should say that the caller chooses whether to wait for storing. The documentation of downloadCalendarRsvps should state that it does not wait and point to the alternative. The inline comment about returning before the rows are written stays true for that function, so it can remain. The new function's documentation needs to spell out the null result and the storage exceptions, since neither is obvious from the signature.

Tests should use a disk IO executor that holds its tasks until released. With such an executor, downloadCalendarRsvps must complete while the task is still held, and downloadAndStoreCalendarRsvps must not complete until it runs, after which it returns the number of stored RSVPs. Further cases should check for null and no API call when offline, for zero on an empty response, and for a transaction exception reaching the waiting caller. A last case should confirm that the non-waiting variant still lets such an exception escape on the executor.

@@ -1,7 +1,8 @@
 /*
  * Keeps RSVP records in step between the server API and the local database. A download fetches
  * only RSVPs newer than the calendar's stored max date. It merges each one with stored calendar
- * ids, then replaces the event's rows and advances per-calendar max dates. Writes call the API
+ * ids, then replaces the event's rows and advances per-calendar max dates. The caller chooses
+ * whether to return before these changes are stored or to wait for them. Writes call the API
  * first and change the local status afterwards. The suspend variants turn HTTP errors into domain
  * exceptions, while the deprecated variant enqueues calls and reports through callbacks.
  */
@@ -12,6 +13,8 @@
 import com.cyrivik.common.dependencies.rsvpApi
 import com.cyrivik.common.utils.enqueue
 import java.lang.ref.WeakReference
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -34,18 +37,45 @@
 
     /**
      * Downloads the RSVPs of a calendar newer than its stored max date and stores them locally.
-     * Does nothing while the app is offline.
+     * Does nothing while the app is offline. Does not wait for the rows to be written; use
+     * [downloadAndStoreCalendarRsvps] for that.
      */
     suspend fun downloadCalendarRsvps(calendarId: String) {
         withContext(Dispatchers.IO) {
-            if(weakApp.get()?.isConnected() != true) return@withContext
-            val rsvpMaxDate = db.calendarDao().getRsvpMaxDate(calendarId)
-            val response = rsvpApi.getCalendarRsvps(calendarId, rsvpMaxDate)
+            val response = fetchNewRsvps(calendarId) ?: return@withContext
 
             // Storing is handed to the disk IO executor, so this may return before rows are
             // written.
             handleRsvpApiResponse(*response.toTypedArray())
         }
+    }
+
+    /**
+     * Downloads the same RSVPs as [downloadCalendarRsvps], but returns only after they and the
+     * new max date have been written, so both can be read right away. An exception thrown while
+     * storing is passed on to the caller.
+     *
+     * @return the number of RSVPs stored, or null if the app is offline and nothing was requested
+     */
+    suspend fun downloadAndStoreCalendarRsvps(calendarId: String): Int? {
+        return withContext(Dispatchers.IO) {
+            val response = fetchNewRsvps(calendarId) ?: return@withContext null
+
+            // Storing still runs on the disk IO executor, which resumes this coroutine when done.
+            suspendCoroutine<Int> { continuation ->
+                handleRsvpApiResponse(*response.toTypedArray(), continuation = continuation)
+            }
+        }
+    }
+
+    /**
+     * Requests the RSVPs newer than the calendar's stored max date, or returns null while the app
+     * is offline.
+     */
+    private suspend fun fetchNewRsvps(calendarId: String): Collection<RsvpApiModel?>? {
+        if(weakApp.get()?.isConnected() != true) return null
+        val rsvpMaxDate = db.calendarDao().getRsvpMaxDate(calendarId)
+        return rsvpApi.getCalendarRsvps(calendarId, rsvpMaxDate)
     }
 
     override suspend fun addPersonalEvent(eventId : String, currentCalendarId : String) {
@@ -133,8 +163,25 @@
             }
     }
 
-    private fun handleRsvpApiResponse(vararg response: RsvpApiModel?) {
+    /**
+     * Runs the block on the disk IO executor. A given continuation is resumed with the block's
+     * result or exception; without one, an exception is left to the executor.
+     */
+    private fun runOnDiskIo(continuation: Continuation<Int>?, block: () -> Int) {
         executors.diskIO().execute {
+            if (continuation == null) {
+                block()
+            } else {
+                continuation.resumeWith(runCatching(block))
+            }
+        }
+    }
+
+    private fun handleRsvpApiResponse(
+        vararg response: RsvpApiModel?,
+        continuation: Continuation<Int>? = null
+    ) {
+        runOnDiskIo(continuation) {
             val maxDateMap = mutableMapOf<String, String>()
             val rsvpToInsert = mutableListOf<Rsvp>()
 
@@ -163,6 +210,9 @@
                     db.calendarDao().updateRsvpMaxDate(it.key, it.value)
                 }
             }
+
+            // Reached only if the transaction did not throw, so a failed write reports no count.
+            rsvpToInsert.size
         }
     }
 
